When a user edits an entry in the relay list and types only the host, such as relay.example.com, nothing supplies the missing scheme, so the entry is judged exactly as typed and most likely refused. People usually know a relay by its host, so this is a needless stumble. A plain dotted host, with or without a port and path, should be taken as a wss:// relay, or ws:// for an onion host, with the host in lower case, and then follow the same rules as a full address. Entries already accepted, and text that is not a host, must behave as today.

In the relay replacement branch, the text the user typed is trimmed, loses its trailing slashes and goes straight to UrlValidator.isValid as trimText2. Nothing between the trim and the check considers that the scheme may be absent. A relay address needs one, so a bare host probably fails the check and takes the branch for invalid entries, although the intent is clear. The settings page builds an adapter that names the replace member of RelayList2, so this is text that a person types by hand.

The natural spot is the value of trimText2 itself. Both the validity check and the later test list.contains(trimText2) read that variable, so completing the text there means each of them sees the finished address. If I completed it only after the check failed, I would have to repeat the later checks or loop back. I would rather keep one normalised value and put the rule in a small private method.

Not every string should get a scheme. Putting wss:// in front of anything that fails would turn a stray word into something that looks like an address, and a name@host identifier could pass as a host with user information in front. So I only complete text that is entirely a dotted host of letters, digits and hyphens, optionally followed by a port of one to five digits and a path without whitespace. A single word, an @ sign before the path, an inner space or a half-typed scheme such as wss:/ does not match and reaches the validator unchanged. The price is that a name without a dot, such as localhost, still needs its scheme typed out.

I ask the validator about the raw text first. If it accepts what was typed, that text is kept character for character, so no entry that passes today is rewritten. The validator also keeps the last word: a completed address goes through the same isValid call as any other, and the pattern only decides whether completion is worth trying. The pattern can therefore stay simple and need not know every rule for ports or labels.

Two details affect the result. Onion services are normally reached over plain ws://, since the onion route already encrypts the traffic, so I use HostUtils.isOnionHost on the wss:// form and switch the scheme when it says yes. Phone keyboards also like to capitalise the first letter, and list.contains compares exactly, so a capitalised host would slip past the check for an entry that is already present. Host names ignore case, so I lower the host and port part, while the path keeps its case because a server may distinguish it.

Take " Relay.example.com/Inbox/ " as input. Under the present lines trimText2 is "Relay.example.com/Inbox" and isValid gets it like that. With the new lines, assuming the validator refuses that form, trimText2 becomes "wss://relay.example.com/Inbox". The input "relay" gives "relay" both before and after, so its outcome does not move.

There is one visible consequence for duplicates. If the list holds "wss://relay.example.com" and the user types "relay.example.com", the completed value is already listed, so the condition on list.contains is false and the call changes nothing and reports nothing. That is what a fully typed duplicate gets, and the comment there should say that it covers a completed host as well. An address typed in full with capitals is left as it is, because changing accepted input goes beyond this need.

Tests should pin down a bare host, one with a port, one with a mixed-case path, an onion host, a duplicate, and the texts that must stay untouched: a single word, a name@host and a full address. The onion case deserves a run against lists that do and do not take onion relays, since that rule probably applies after validation. Adding a new relay probably has its own entry check, and whether it should get the same completion still has to be checked separately.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.Unit;
@@ -36,6 +39,14 @@
 
 public final class SuspendFunctionAdapter extends Delegate implements Function2 {
     /**
+     * A relay typed without its scheme: group 1 is a dotted host with an optional port, group 2
+     * the path, which may be empty. Single words, text with an '@' before the path and text with
+     * whitespace do not match.
+     */
+    private static final Pattern BARE_RELAY = Pattern.compile(
+            "([A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+(?::[0-9]{1,5})?)((?:/\\S*)?)");
+
+    /**
      * Fixed per instance, so one adapter always runs the same branch; any value without its own
      * case falls to the default branch.
      */
@@ -66,6 +77,26 @@
                         : "attachTemporary(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
         this.kind = b;
+    }
+
+    /**
+     * Puts the missing scheme in front of a bare relay host. Text that is already valid, or that
+     * does not look like a host, comes back unchanged; the caller still has to validate the result.
+     */
+    private static String completeRelayScheme(String text) {
+        if (UrlValidator.isValid(text)) {
+            return text;
+        }
+        Matcher matcher = BARE_RELAY.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // Host names ignore case, so the host is lowered to match entries already in the list; the
+        // path may be case-sensitive and is kept as typed.
+        String address = matcher.group(1).toLowerCase(Locale.ROOT) + matcher.group(2);
+        String secure = "wss://" + address;
+        // Onion services are encrypted by the network itself and normally offer no TLS.
+        return HostUtils.isOnionHost(secure) ? "ws://" + address : secure;
     }
 
     @Override
@@ -112,8 +143,9 @@
                 RelayList2 relayList2 = (RelayList2) this.receiver;
                 MutableStateFlow mutableStateFlow = relayList2.flow;
                 // The replacement is trimmed and then every trailing '/' is stripped, so an entry
-                // ending in '///' loses all three slashes before validation and comparison.
-                String trimText2 = StringsKt.trimEnd(StringsKt.trim(str2).toString(), '/');
+                // ending in '///' loses all three slashes before validation and comparison. A bare
+                // host then gets its scheme, so every check below sees the full address.
+                String trimText2 = completeRelayScheme(StringsKt.trimEnd(StringsKt.trim(str2).toString(), '/'));
                 if (!UrlValidator.isValid(trimText2)) {
                     Object value;
                     // Rereads the state and retries compareAndSet with a copy that carries the
@@ -137,7 +169,8 @@
                     }
                     List list = ((RelayListState) mutableStateFlow.getValue()).relays;
                     // The edit happens only if the old entry is present and the normalised new one
-                    // is not; when the new relay is already listed, the call returns Unit with no
+                    // is not; when the new relay is already listed, which includes a bare host
+                    // whose completed address is in the list, the call returns Unit with no
                     // change and no error.
                     if (list.contains(str) && !list.contains(trimText2)) {
                         // Rebuilds the list in order and swaps each entry that sameRelay matches
